The drive file table always lists files in the order the card delivered them. The Name, Type, Size and Modified headers are plain labels, so finding the latest file or one particular name in a long list means reading every row. Tapping Name, Type or Modified should sort the rows by that column. A second tap should reverse the order and a third should bring back the card's order. The first tap on Modified should put the newest files first. The header should show the active column and direction, files without a value should stay last, and the choice should survive activity recreation.

The screen is a table, but it behaves like a static print-out. renderContent clears projectDetailMcpDriveTable, adds one header row, and then walks items in exactly the sequence held by the card. The header cells come from the same createCell call as the data cells and carry only a title, so nothing lets the user ask for another order. With a handful of files that is fine. With a long list, the only way to find the most recent document is to compare dates by eye.

The data for a better answer is already in createRow. It reads the name, a type label from ProjectDetailTextFormatter.fileTypeLabel, and a date that falls back from modifiedTime to createdTime to created. These three columns can be sorted without any new data. What is missing is a remembered choice of column and direction, a way to tap a header, and a step between the card's items and the rows.

Size is the column I leave alone. The cell gets its text from formatFileSize, and a formatted size is a poor sort key: as text, "10 MB" comes before "9 KB". The item probably has a raw size somewhere, but I would have to check its name and type before relying on it. An unsortable Size header is better than one that sorts wrongly, so its entry in the list of header columns is null and it gets no click listener.

For the interaction I use a three-step cycle. The first tap on a column sorts by it, the second reverses the direction, and the third clears the sort. The third step matters because the card's order may itself mean something, for instance relevance to the question that produced it, and the user should be able to get back to it. Name and Type start ascending. Modified starts descending, because someone who taps a date column is usually looking for recent files. That difference lives on the enum entry as descendingFirst, so toggleSort needs no special case for dates.

I sort a copy at render time and never reorder the items in state. renderContent takes the location in subtitleText from items.firstOrNull()?.path, so if the sorted list replaced the original, the location line could change when the user taps a header. Keeping the card's list intact avoids that, and it also makes the third tap trivial: with no active column, sortedItems returns the list it was given.

For the same reason I separate the row building from the rest of renderContent. A tap on a header has no effect on the title, the icon, the location or the visibility of the empty view, so toggleSort only needs to rebuild the rows. A small renderTable, called from renderContent and from toggleSort, covers both. It keeps the removeAllViews call at the start, which now matters more, because the table really is rebuilt repeatedly.

Files with no value need a rule. A blank name appears as "-", and plain string ordering would put the empty string first in ascending order and last in descending order. Rows that say nothing would then sit at the top half of the time. I partition them out before sorting and append them afterwards, so they come last in both directions and keep the card's order among themselves. Kotlin's sortedWith is stable and compareByDescending reverses only the key comparison, so files with equal keys also stay in card order whichever way the sort runs.

Take a card with "budget.xlsx", a file with a blank name, and "Archive.zip", in that order. Today the rows read "budget.xlsx", "-", "Archive.zip", and tapping Name does nothing. With sorting, the first tap gives "Archive.zip", "budget.xlsx", "-", and the comparison ignores case. The second tap gives "budget.xlsx", "Archive.zip", "-". The third restores the original sequence and the header loses its arrow.

For Modified, suppose three files carry modifiedTime values "2024-03-01T09:00:00Z", "2024-05-20T08:00:00Z" and "2024-03-01T17:30:00Z". The first tap lists the May file, then the 17:30 file, then the 09:00 file. I compare the raw value rather than the result of normalizeDateText, because the displayed text may drop the time of day or put the parts in an order that does not sort chronologically. This relies on the raw values being ISO-style text in one time zone, which is probable for these fields but should be checked against real cards. If a created value arrives in another format, it would sort as text among the others.

To keep the sort key and the cell from drifting apart, the date fallback and the type label each move into a small helper that createRow and the sort both use. Otherwise a later change to the fallback order could leave the table sorted by one date while showing another. The helpers accept a null item, because createRow allows one when isHeader is false, and such a row still passes the same nulls to the formatter as it does now.

The header cells also need a decent touch target. The vertical padding currently sits on the row, so a listener on the cell alone would respond only across the height of the text. For the header I move that padding from the row into its cells. The total height is the same sum, text plus twice the padding, but the whole band becomes tappable. Data rows keep their padding on the row, where the listener that opens webViewLink already covers it.

The direction is shown by an arrow character after the title. A drawable or a spoken description would need resources from outside this class, so a character is the self-contained choice, although a screen reader may read it clumsily. The title may wrap in a narrow Type column, which the fixed-width cells can absorb. Name comparison uses CASE_INSENSITIVE_ORDER, which is not locale-aware and places "report10" before "report2". That is predictable and good enough here.

Rotation or a night mode switch can recreate the activity, and losing the chosen order then would be irritating. I save the column's name and the direction in onSaveInstanceState and read them back in onCreate before renderContent runs. The column is looked up by name and not with valueOf, so an unknown name simply means no sort instead of an exception. With no saved state the fields keep their defaults, and the first render shows the card's order as it does today.

createRow and createCell keep their signatures, so any other code calling them still compiles. A header row built through createRow now responds to taps, which is the intended difference. Tests should pin down the three-tap cycle for Name and for Modified, including the opposite starting directions. They should also check that blank values stay last both ways, that ties keep the card's order, that switching columns starts from the new column's own first direction, that subtitleText is unaffected by sorting, that Size ignores taps, and that the order returns after recreation.

@@ -2,9 +2,10 @@
  * Shows a table of drive files carried by an MCP tool card. onCreate looks up a payload in
  * McpPayloadCache using the "payload_token" extra and the session read from the intent. It keeps
  * the payload in state only if it is a McpToolCard.Drive, then logs whether that worked.
- * bindTopBar then wires the insets and the back button. renderContent reads only state and builds
- * a header row plus one row per item through createRow and createCell, or shows the empty view
- * when there are no items.
+ * bindTopBar then wires the insets and the back button. renderContent reads state and the chosen
+ * sort order and builds a header row plus one row per item through createRow and createCell, or
+ * shows the empty view when there are no items. Tapping the name, type or modified header changes
+ * the sort order, which is kept across activity recreation.
  */
 package com.altavik.feature.project_detail.chatv2.mcp_legacy
 
@@ -36,6 +37,10 @@
      * shows the empty view.
      */
     private var state: McpToolCard.Drive? = null
+    /** Column the rows are sorted by, or null to keep the order delivered by the card. */
+    private var sortColumn: SortColumn? = null
+    /** Only meaningful while sortColumn is set. */
+    private var sortDescending = false
 
     override fun createContentView(): View {
         binding = ProjectDetailMcpDriveListBinding.inflate(layoutInflater)
@@ -70,9 +75,18 @@
                 }
             }
         }
+        val savedColumn = savedInstanceState?.getString(KEY_SORT_COLUMN)
+        sortColumn = SortColumn.values().firstOrNull { it.name == savedColumn }
+        sortDescending = savedInstanceState?.getBoolean(KEY_SORT_DESCENDING) ?: false
         bindTopBar()
-        // Must run after state is assigned above, since rendering reads nothing else.
+        // Must run after state and the sort order are assigned above, since rendering reads both.
         renderContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_COLUMN, sortColumn?.name)
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending)
     }
 
     private fun bindTopBar() {
@@ -93,19 +107,75 @@
             "${getString(ResourceIds.driveLocationLabel)}: ${ProjectDetailTextFormatter.driveRootOf(items.firstOrNull()?.path)}"
         binding.projectDetailMcpDriveEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         binding.projectDetailMcpDriveTable.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-        // Clearing first keeps rows from being duplicated if renderContent runs again.
+        renderTable()
+    }
+
+    /** Rebuilds only the rows, so a new sort order leaves the title and location untouched. */
+    private fun renderTable() {
+        val items = state?.items.orEmpty()
+        // Clearing first keeps rows from being duplicated when the sort order changes.
         binding.projectDetailMcpDriveTable.removeAllViews()
         if (items.isNotEmpty()) {
             binding.projectDetailMcpDriveTable.addView(createRow(isHeader = true))
-            items.forEach { item ->
+            sortedItems(items).forEach { item ->
                 binding.projectDetailMcpDriveTable.addView(createRow(item = item, isHeader = false))
             }
         }
+    }
+
+    /** Cycles a column through its first direction, the opposite direction and the card's order. */
+    private fun toggleSort(column: SortColumn) {
+        when {
+            sortColumn != column -> {
+                sortColumn = column
+                sortDescending = column.descendingFirst
+            }
+            sortDescending == column.descendingFirst -> sortDescending = !sortDescending
+            else -> sortColumn = null
+        }
+        renderTable()
+    }
+
+    private fun sortedItems(items: List<ProjectDetailMcpDriveItem>): List<ProjectDetailMcpDriveItem> {
+        val column = sortColumn ?: return items
+        // Items without a value go last in both directions; ties keep the card's order.
+        val (blank, filled) = items.partition { sortKeyOf(it, column).isBlank() }
+        val ordered = if (sortDescending) {
+            filled.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { sortKeyOf(it, column) })
+        } else {
+            filled.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { sortKeyOf(it, column) })
+        }
+        return ordered + blank
+    }
+
+    private fun sortKeyOf(item: ProjectDetailMcpDriveItem, column: SortColumn): String = when (column) {
+        SortColumn.NAME -> item.name.orEmpty()
+        SortColumn.TYPE -> typeLabelOf(item)
+        // The raw value is compared because the displayed date may not sort chronologically.
+        SortColumn.MODIFIED -> modifiedValueOf(item).orEmpty()
+    }
+
+    private fun typeLabelOf(item: ProjectDetailMcpDriveItem?) =
+        ProjectDetailTextFormatter.fileTypeLabel(item?.mimeType, item?.fileExtension ?: item?.type)
+
+    private fun modifiedValueOf(item: ProjectDetailMcpDriveItem?) =
+        item?.modifiedTime ?: item?.createdTime ?: item?.created
+
+    private fun headerTitle(titleRes: Int, column: SortColumn): String {
+        val title = getString(titleRes)
+        if (sortColumn != column) return title
+        return if (sortDescending) "$title ▼" else "$title ▲"
+    }
+
+    private fun bindHeaderCell(cell: TextView, column: SortColumn?, verticalPadding: Int) {
+        cell.setPadding(cell.paddingLeft, verticalPadding, cell.paddingRight, verticalPadding)
+        if (column != null) cell.setOnClickListener { toggleSort(column) }
     }
 
     /**
      * Builds a header row when isHeader is true, otherwise a row for item. A null item with
-     * isHeader false yields empty values, which createCell shows as "-".
+     * isHeader false yields empty values, which createCell shows as "-". Header cells of sortable
+     * columns react to taps.
      */
     fun createRow(
         item: ProjectDetailMcpDriveItem? = null,
@@ -115,7 +185,9 @@
             orientation = LinearLayout.HORIZONTAL
             setBackgroundResource(if (isHeader) R.drawable.project_mcp_drive_header_row else R.drawable.project_mcp_drive_item_row)
             val padding = resources.getDimensionPixelSize(R.dimen.project_mcp_drive_row_vertical_padding)
-            setPadding(0, padding, 0, padding)
+            // Header cells carry the vertical padding themselves, so their full height is tappable.
+            val rowPadding = if (isHeader) 0 else padding
+            setPadding(0, rowPadding, 0, rowPadding)
             // Only non-header rows whose link starts with "http" (which also matches "https") are
             // clickable; the same test picks the link colour for the name cell.
             if (!isHeader && item?.webViewLink?.startsWith("http") == true) {
@@ -125,11 +197,11 @@
             val usableWidth =
                 resources.displayMetrics.widthPixels - resources.getDimensionPixelSize(R.dimen.project_mcp_drive_page_horizontal_margin) * 2
             val values = listOf(
-                if (isHeader) getString(ResourceIds.nameColumnTitle) else item?.name.orEmpty(),
-                if (isHeader) getString(ResourceIds.typeColumnTitle) else ProjectDetailTextFormatter.fileTypeLabel(item?.mimeType, item?.fileExtension ?: item?.type),
+                if (isHeader) headerTitle(ResourceIds.nameColumnTitle, SortColumn.NAME) else item?.name.orEmpty(),
+                if (isHeader) headerTitle(ResourceIds.typeColumnTitle, SortColumn.TYPE) else typeLabelOf(item),
                 if (isHeader) getString(ResourceIds.sizeColumnTitle) else item?.let { formatFileSize(it) }.orEmpty(),
-                if (isHeader) getString(ResourceIds.modifiedColumnTitle) else ProjectDetailTextFormatter.normalizeDateText(
-                    item?.modifiedTime ?: item?.createdTime ?: item?.created,
+                if (isHeader) headerTitle(ResourceIds.modifiedColumnTitle, SortColumn.MODIFIED) else ProjectDetailTextFormatter.normalizeDateText(
+                    modifiedValueOf(item),
                 ),
             )
             // The weights add up to 1.5, so with 984 px usable width the cells are 492, 246, 246
@@ -144,7 +216,9 @@
                         width = (usableWidth * weights[index]).toInt(),
                         colorRes = colors[index],
                         isHeader = isHeader,
-                    ),
+                    ).also { cell ->
+                        if (isHeader) bindHeaderCell(cell, HEADER_SORT_COLUMNS[index], padding)
+                    },
                 )
             }
             layoutParams = android.widget.LinearLayout.LayoutParams(
@@ -173,4 +247,20 @@
             layoutParams = android.widget.LinearLayout.LayoutParams(width, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    /** Sortable columns; descendingFirst is the direction used by the first tap. */
+    private enum class SortColumn(val descendingFirst: Boolean) {
+        NAME(false),
+        TYPE(false),
+        MODIFIED(true),
+    }
+
+    private companion object {
+        const val KEY_SORT_COLUMN = "drive_list_sort_column"
+        const val KEY_SORT_DESCENDING = "drive_list_sort_descending"
+
+        // In cell order. Size is null because only its formatted text is used here, which does not
+        // sort by magnitude.
+        val HEADER_SORT_COLUMNS = listOf(SortColumn.NAME, SortColumn.TYPE, null, SortColumn.MODIFIED)
+    }
 }
